The charging-card tests accept results that would be wrong for the person using the app. The balance only has to appear somewhere on the card list, even in another card's row. A button that starts a second screen goes unnoticed, and so does a top-up screen that closes itself at once. The record list passes even if both records run together in one row. Make the tests tie the balance to its own card, expect a single screen per button tap, expect the top-up screen to stay open, and cover that each top-up record has its own row. Keep every present check.

The banner test asks the card list for its texts through shows(cards, ...), which takes the whole activity. That tells me the title, "¥201" and "实体卡" are somewhere on the screen, but nothing about how they belong together. A balance is only useful next to the card it belongs to, so the pairing is what the test ought to hold, and at present it does not.

Take a list where the title "福田会展中心、宝安机场P3充电站通用" is in the first row and "¥201" has slipped into the second. Under the present lines both texts are on the screen, so every assertion about the list passes. Once I compare rows, looking up the title gives the first row and looking up "¥201" gives the second. The two views differ and the test fails where the mistake is.

The row helper already suits this. Its comment says it lays out the list and returns the first child whose texts contain the title, or null. Asking it a second time with the balance and requiring the same view says exactly what I mean. The alternative is to walk the row's text views myself, but that would add a second idea of what it means for a row to contain a text, and it could disagree with row over a currency sign kept in a separate view. Reusing row avoids that.

Null needs some care here. If neither text were found, both lookups would return null and a sameness check alone would pass. The test would then stop at card.findViewById with a bare null pointer exception. I therefore require the card row to be non-null first, which also gives a clearer failure. The comparison is strict in one more way: if an earlier row also showed "¥201", row would return that one. The server data probably has only one such balance, but that is worth checking when the test is first run.

I keep the screen-wide checks for the balance and for "实体卡" as they are. I do not extend the row comparison to "实体卡", because that text names a kind of card and could just as well be a heading above the list. Tying it to the row would rest on a layout I have not confirmed. The balance is the value that does harm when it lands beside the wrong card.

The button taps have a similar gap. After the station button the test takes one intent from the queue and checks its class and the "cardId" of "5502", but never asks whether another intent is behind it. If that tap started the map twice, the leftover would only surface later, when the test reads what it believes is the top-up intent, and the class comparison would blame the wrong button. Expecting null from getNextStartedActivity straight after the card id check puts the failure at the tap that caused it.

For the top-up button there is no later read at all, so a second intent passes silently today. With one top-up intent queued, the present lines and the new ones both pass. With two queued, the present lines still pass, while the new ones find a non-null intent and fail. I make this check before building the top-up screen, so that anything the new screen might start by itself cannot be mistaken for the button's doing.

The last step of that test builds the top-up screen and relies on no exception being thrown. A screen that dislikes its extras can also answer by calling finish, and that goes unseen. Keeping the returned activity and asserting that isFinishing is false closes this hole without guessing the names of the extras or the texts the screen shows. The comment there says that building without an exception is the check, which will no longer be the whole truth, so it has to be reworded.

The record list has the same weakness as the card list. The present test waits for "福田宝安通用实体充电卡" and then asserts "南山科技园实体充电卡", both against the whole screen. If one row held both names, both checks would pass. In the new case row returns the same view for either name, and assertNotSame fails. With two proper rows it returns two different views and the case passes. I give this its own test, so a failure separates a missing record from records that are merged.

That case needs the list itself. I would rather not assume which id the record screen gives it, and the file already has a depth-first search that finds a ViewPager by type. Letting that search take the wanted type serves both the banner and the record list, where a second near-identical recursion would only be duplication. The order of the search and the null result when nothing matches stay the same, so the banner test still gets the first ViewPager. The RecyclerView import the file already carries covers the new use.

One assumption remains to be confirmed: the first RecyclerView under the record screen's content is probably the record list. If another list came before it, row would return null and the non-null assertions would say so instead of passing by accident. The comment at the top of the file speaks of a second test that opens the records, so it has to mention both record tests and the row-level checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the charging-card screens. The Home banner's second page opens the card list, and each
- * card row's two buttons start the station map and the top-up screen. A second test opens the
- * top-up record list directly. Started intents are read with Robolectric's shadow, checked for
+ * card row's two buttons start the station map and the top-up screen, one screen per tap. Two more
+ * tests open the top-up record list directly: one looks for the records' names, the other for a
+ * separate row per record. Started intents are read with Robolectric's shadow, checked for
  * their target class and extras, then built with LegacyScreens.open. LegacyScreens.await fails
  * with the screen's text and latest toast if its condition never holds.
  */
@@ -12,6 +13,11 @@
 import static com.priderex.nbp.legacy.LegacyScreens.shows;
 import static com.priderex.nbp.legacy.LegacyScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +51,7 @@
     public void homeBannerOpensCardsAndTheirButtonsOpenStationsAndTopUp() throws Exception {
         Activity main = LegacyScreens.main();
         // Finds the first ViewPager inside the banner view.
-        ViewPager pages = pager(main.findViewById(R.id.banner));
+        ViewPager pages = first(main.findViewById(R.id.banner), ViewPager.class);
         // Waits until the banner's adapter holds exactly two pages before tapping.
         LegacyScreens.await(main, () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         // Called only for its side effect: shows lays out the decor view, so the pager's children
@@ -57,15 +63,21 @@
         assertTrue(shows(cards, "¥201"));
         assertTrue(shows(cards, "实体卡"));
 
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
         // row lays out the list and returns the first child whose texts contain the title, or
         // null.
-        View card = row(cards.findViewById(R.id.recyclerView), "福田会展中心、宝安机场P3充电站通用");
+        View card = row(list, "福田会展中心、宝安机场P3充电站通用");
+        assertNotNull(card);
+        // The balance has to stand in this card's own row, not merely somewhere on the screen.
+        assertSame(card, row(list, "¥201"));
         card.findViewById(R.id.tv_use_station).performClick();
         // getNextStartedActivity removes the intent from the queue without building its screen.
         Intent map = shadowOf(cards).getNextStartedActivity();
         assertEquals(CHCChargeCardMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the card's id, 5502, as the "cardId" extra.
         assertEquals("5502", map.getStringExtra("cardId"));
+        // One tap starts one screen, so nothing is left in the queue.
+        assertNull(shadowOf(cards).getNextStartedActivity());
         Activity stations = open(CHCChargeCardMapActivity.class, map.getExtras());
         TextureMapView view = stations.findViewById(R.id.textureMapView);
         // waitFor polls for up to eight seconds until the map holds two markers.
@@ -75,17 +87,22 @@
         // The map intent was already taken from the queue, so this is the top-up intent.
         Intent pay = shadowOf(cards).getNextStartedActivity();
         assertEquals(CHCChargeCardPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Building the top-up screen from the card's extras without an exception is the check.
-        open(CHCChargeCardPayActivity.class, pay.getExtras());
+        // Checked before the top-up screen is built, so only the tap can have queued an intent.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        // The top-up screen has to build from the card's extras without an exception and stay
+        // open; a screen that turns its extras down may simply finish itself.
+        Activity topUp = open(CHCChargeCardPayActivity.class, pay.getExtras());
+        assertFalse(topUp.isFinishing());
     }
 
     /**
-     * Depth-first search that returns the first ViewPager found, or null when the tree holds none.
+     * Depth-first search that returns the first view of the given type, or null when the tree
+     * holds none.
      */
-    private static ViewPager pager(View view) {
-        if (view instanceof ViewPager) return (ViewPager) view;
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+            T found = first(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -100,4 +117,23 @@
         LegacyScreens.await(records, () -> shows(records, "福田宝安通用实体充电卡"));
         assertTrue(shows(records, "南山科技园实体充电卡"));
     }
+
+    /** Two records run together in one row would still show both names on the screen. */
+    @Test
+    public void topUpRecordsEachHaveTheirOwnRow() throws Exception {
+        // Opened directly as well, so this test signs in itself.
+        StandInServer.signIn();
+        Activity records = open(CHCChargeCardRecordActivity.class, null);
+        LegacyScreens.await(records, () -> shows(records, "福田宝安通用实体充电卡"));
+
+        // The list is found by its type, whatever id the screen gives it.
+        RecyclerView list = first(records.findViewById(android.R.id.content), RecyclerView.class);
+        assertNotNull(list);
+        View futian = row(list, "福田宝安通用实体充电卡");
+        View nanshan = row(list, "南山科技园实体充电卡");
+        assertNotNull(futian);
+        assertNotNull(nanshan);
+        // A row holding both names would be returned for either of them.
+        assertNotSame(futian, nanshan);
+    }
 }
